The exercise timer runs out without warning. During the final seconds the number on screen changes exactly as it does at any other moment, so someone holding weights and not watching the phone only learns the set is over once it has ended.

The last three seconds should be counted aloud, 3, 2, 1, when the voice setting is on, and the number should turn red whether or not voice is on. Each number is spoken once, even if the user pauses and continues within that second. This must work both in an uninterrupted run and after resuming.

The screen drives its countdown with a timer that ticks every 100 ms. Each tick that runs while the exercise is neither paused nor cancelled does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in that sequence depends on how close the end is, so second 3 is treated exactly like second 30. The only thing that marks the end is onFinish, which calls onCountdownFinish, and by then the set is already over.

For a workout with weights that is an awkward gap. The user is often looking away from the phone, and a cue at zero helps less than a few seconds of notice. The screen already has a voice setting, stored under "voz" and treated as on when unset, so spoken output is an established channel here. A short spoken count fits it without asking the user to learn or configure anything new.

The tick logic exists twice. One anonymous CountDownTimer is built in onCreate for the full duration, and another with the same body is built in the continue handler for the time that was left. A count added to only one of them would work until the first pause and then vanish, or the reverse. Writing it into both would mean keeping two copies of a stateful rule in step. I therefore move the shared body into one method, createCountDownTimer, which takes the milliseconds to run, and both places call it.

That method only builds the timer. Each call site keeps its own start call just below the assignment, and the continue handler keeps cancelling the old timer before it replaces the field. The interval stays at 100 ms, the pause check comes first as before, and the progress formula and the saving of timeRemaining carry over unchanged. The merge is there to give the new behaviour a single home, not to alter the timing.

The main difficulty is that ticks arrive about ten times per second while the displayed number changes once. Speaking on every tick with a small value would request the same word roughly ten times. I need a memory of what has been announced, and the simplest form is a lastAnnouncedSecond field that starts one above the announced range, at 4. A tick goes further only when its whole-second value is lower than that field, and the field then takes the new value. Since time left only goes down on this screen, one comparison covers both the start of the range and the no-repeat rule.

Take a tick with 3999 ms left. Under the present lines the text becomes "3", the progress becomes 3999 / 350, which is 11, timeRemaining becomes 3999, and nothing else happens. Under the new lines the text and progress are the same, but 3 is lower than 4, so the number turns red, the field becomes 3 and "3" is spoken if voice is on. The next tick, near 3900 ms, also yields 3, which is not lower than 3, so it returns at once. The first tick below 3000 ms yields 2 and the count goes on.

At the start of the exercise, 35000 ms gives 35, which is not lower than 4, so the check returns immediately and the screen behaves as it does now. The same holds at 4000 ms, which still shows 4. The announcement begins with the first tick that shows 3, so the spoken number always agrees with the number on screen. That matters more to me than aligning the voice with the exact time left, because the display already rounds down.

Resuming needs thought. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The continue handler builds a new timer for 2400 ms, and its first ticks show 2 again. Because lastAnnouncedSecond belongs to the activity and not to the timer, it still holds 2, so nothing is repeated, and "1" follows once the time drops below 2000 ms. Had I kept this state inside the anonymous timer, every resume would start with a fresh memory and say the number again.

Rounding down also means the display reads 0 during the last second. I do not speak zero. onCountdownFinish has its own whistle and spoken cue, and a spoken zero just ahead of them would only compete with them. The value is still recorded and the colour is still set, so if a stalled main thread delivered no tick for 3, 2 or 1, the number would at least be red by the time it shows 0. A skipped number is simply not spoken late, which is what a listener would want.

The colour is deliberately outside the voice check. Someone who trains with voice off still deserves a hint, and a red number can be noticed in a glance. Color is already used in this class, so no import is needed. I never set the old colour back, because within one instance of the screen the time never climbs out of the final range again; a resume continues from the saved time. How well red reads against the layout's background is something still to be checked on a device.

For the speech itself I use ttsManager.initQueue, the call this class already uses for its other cues, with the bare digit as text. A digit needs no new string resource, and the speech engine probably reads it in its configured language. From its name I infer that initQueue replaces whatever is being spoken, which suits a count, since a late "3" should give way to "2". The cost is that a spoken cue from pressing continue very near the end may be cut short by the next number, and I accept that.

I considered a separate preference for the count and decided against it. A key without a matching control in the settings would be a switch nobody can reach, and the voice setting already expresses whether the user wants the screen to talk. I also considered playing the whistle in the final seconds, but it already signals the end, and reusing it early would blur that meaning. The range sits in a FINAL_SECONDS constant, which also seeds the field, so the two cannot drift apart.

The existing comments need small updates. The description at the top of the class should mention the last three seconds, and the note about the default preferences should say that "voz" also governs the count. The worked progress values that sat beside the onCreate timer move with the tick body, since they explain the formula there. Nothing changes in the stored settings: the same key is read with the same default of true.

A test should feed the tick method a falling series of values and pin down that 3, 2 and 1 are each requested once, that 4000 ms requests nothing and leaves the colour alone, and that 0 is never spoken. A second case should pause at 2400 ms, continue, and expect only "1" afterwards. A third should turn voice off and expect no speech but a red number. It is also worth asserting that text and progress for an ordinary value such as 20400 ms remain 20 and 58 with either timer, since both now come from the same method.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout: it shows the exercise title, a GIF read from assets
  * and a countdown drawn on a text view and a progress bar. A CountDownTimer is created in onCreate
  * and replaced by a new one each time the continue button resumes the exercise. Pausing only sets
- * flags, so the next tick cancels the timer while timeRemaining keeps the time that was left. When
+ * flags, so the next tick cancels the timer while timeRemaining keeps the time that was left. The
+ * last three seconds are shown in red and, when voice is on, counted aloud once each. When
  * the count reaches zero, or the user skips forward or back, the screen can speak a cue, then
  * opens a rest activity and finishes. Banner and interstitial ads appear only when none of the
  * three subscription keys is stored as true in the preference file.
@@ -74,6 +75,15 @@
      * rescales both the timer and the bar.
      */
     private int duration;
+    /**
+     * How many whole seconds before the end are counted aloud and highlighted; it refers to the
+     * number shown on screen, which is rounded down.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Text colour of the timer during the final seconds, applied whether or not voice is on.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -101,6 +111,11 @@
      * screen was hidden but leaves a pause chosen by the user alone.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Lowest second already handled by announceFinalSeconds. It belongs to the activity and not to
+     * the timer, so a resume within the same second does not repeat the number.
+     */
+    private int lastAnnouncedSecond = FINAL_SECONDS + 1;
 
     //Preguntar al PREF si el usuario compro el los productos
     private SharedPreferences getPreferenceObject() {
@@ -189,7 +204,8 @@
             }
         });
 
-        // Default preferences hold the user settings read later: "voz" for spoken cues and "pito"
+        // Default preferences hold the user settings read later: "voz" for spoken cues, including
+        // the count of the final seconds, and "pito"
         // for the whistle, both treated as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -236,34 +252,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish behaviour as the timer built in onCreate, but counting down
-                // from the saved time instead of the full duration.
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si la aplicación ha sido pausada o cerrada
-                        if (isPaused || isCanceled) {
-                            // Si la aplicación ha sido pausada o cerrada, detener el cronómetro
-                            cancel();
-                        } else {
-                            // Actualizar el temporizador con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso actual
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizar el progress
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para reanudar el cronómetro al continuar
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador finaliza
-                        onCountdownFinish();
-                    }
-                };
+                // Counts down from the saved time instead of the full duration.
+                countDownTimer = createCountDownTimer(tiempoRestante);
 
                 // Iniciar el cronómetro con el tiempo restante
                 countDownTimer.start();
@@ -383,37 +373,7 @@
         // With duration 35 this is 35000 ms; the product is computed in int and then widened to
         // long.
         long millisInFuture = duration * 1000; // Conversión a milisegundos
-        long countDownInterval = 100; // Intervalo de tiempo entre las llamadas a onTick()
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            // Worked values: progress is millisUntilFinished / 350, so 35000 gives 100, 17500
-            // gives 50 and it falls toward 0; the text shows whole seconds rounded down, so 34999
-            // shows 34.
-            public void onTick(long millisUntilFinished) {
-                // Verificar si la aplicación ha sido pausada o cerrada
-                if (isPaused || isCanceled) {
-                    // Si la aplicación ha sido pausada o cerrada, detener el cronómetro
-                    cancel();
-                } else {
-                    // Actualizar el temporizador con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso actual
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualizar el progress
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para reanudar el cronómetro al continuar
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Acciones a realizar cuando el temporizador finaliza
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(millisInFuture);
 
         // Iniciar el cronómetro
         countDownTimer.start();
@@ -472,6 +432,62 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds, without starting it, the timer used both at startup and on every resume, so the
+     * final seconds are announced the same way in either case.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // 100 ms es el intervalo de tiempo entre las llamadas a onTick()
+        return new CountDownTimer(millisInFuture, 100) {
+            // Worked values: progress is millisUntilFinished / 350, so 35000 gives 100, 17500
+            // gives 50 and it falls toward 0; the text shows whole seconds rounded down, so 34999
+            // shows 34.
+            public void onTick(long millisUntilFinished) {
+                // Verificar si la aplicación ha sido pausada o cerrada
+                if (isPaused || isCanceled) {
+                    // Si la aplicación ha sido pausada o cerrada, detener el cronómetro
+                    cancel();
+                } else {
+                    // Actualizar el temporizador con el tiempo restante
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    announceFinalSeconds(seconds);
+
+                    // Calcular el progreso actual
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    // Actualizar el progress
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante para reanudar el cronómetro al continuar
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Acciones a realizar cuando el temporizador finaliza
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Called on every running tick with the number on screen; acts only the first time each of the
+     * final seconds is reached, although several ticks share the same second.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        textView.setTextColor(FINAL_SECONDS_COLOR);
+
+        // Zero is not spoken because onCountdownFinish gives its own cue right after it.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
